While a batch swipe is in progress, every visible search result row builds its tap, star, drop, batch drop and batch remove handlers again for each new swipe offset, and each row also copies the whole selection into its own list. None of those values depend on the offset, so this is wasted work at the moment the list has to stay smooth. A row should keep its handlers while it shows the same track from the same screen state, and all rows should share one selection list. What the row shows and what its gestures do must not change.

The row reads several live states while it composes, and `batchSwipeReveal.floatValue` is the one that changes most often. It is passed straight to `TalvavelSongRow`, so each new offset recomposes every row that reads it. That recomposition is needed, because the row has to see the offset. What is not needed is everything else that happens in the same call.

Today the arguments `onClick`, `onStar`, `onDrop`, `onBatchDrop` and `onBatchRemove` are plain constructor calls inside the `TalvavelSongRow` call, so each composition creates five new action objects. The tap action alone takes 55 arguments and the star action takes 43. `selection` is `selectedTracks.value.values.toList()`, so each composition also copies the whole selection. None of these inputs is the swipe offset itself; at most an action receives the `batchSwipeReveal` holder, which stays the same object while its value moves.

Take ten visible rows with three tracks selected, and let the offset go from 0f to 12f and then to 24f. Under the present lines each of the two changes recomposes ten rows, which makes fifty action objects and ten lists of three entries, so the two changes together make one hundred objects and twenty lists. Under the new lines neither change creates any of those five actions, and neither copies the selection. The rows still recompose and still receive 12f and 24f.

There is probably a second cost. If `TalvavelSongRow` could skip work when its parameters are unchanged, a new handler instance and a new list on every call would defeat that. I do not rely on this, since it depends on how that composable is compiled, but stable arguments are a precondition for it.

The removal action already shows the pattern I want: it sits in `remember(entry)` and survives recomposition. The simplest idea would be to copy that key to the other actions, but it would be wrong for two of them. The tap action receives `combinedHome` and `localCatalog`, and the star action receives `combinedHome`. These are plain lists, not state holders, so an action remembered only by its entry would keep an old list after the screen supplies a new one.

So I key these actions on `this` as well. The class defines no `equals`, which means the key compares by identity, and a new `SearchItemContent` with a new `combinedHome` always leads to new actions. For example, if the screen builds a second instance with a longer `combinedHome` while a row still shows the same track, `remember(this, track)` sees a different first key and rebuilds the tap and star actions around the longer list. With a key on the track alone, the row would go on using the shorter one.

The second key is the track, because `entry` is derived from nothing but its title, url and id. I also put `entry` itself in `remember(track)`. At present it is a new object on each call, so whether the removal action is really reused depends on how `BreakPlaylistEntry` defines equality. With the entry held, that question no longer matters during a swipe. If a refreshed result arrives with a changed title, the track should compare different, and the entry and all three track-bound handlers are rebuilt.

The removal action keeps its single key. All its other arguments are mutable state holders or the playlist store, so it captures no list that can go out of date. Its comment has to change, though, because it says that the entry is constructed anew on each call.

The two batch actions take nothing from the track, so `remember(this)` is enough for them. I considered building them once as properties of the class, so that all rows would share them. The gain over one pair per row is small, because after the first composition neither approach creates anything during a swipe. Remembering them in place keeps their argument lists next to the parameters they serve.

The selection is different, because the copy grows with the number of selected tracks and its content is identical for every row. I move it into a `derivedStateOf` property on the instance. The first row that reads it after a change does the copy, and the others get the same list. I prefer this to `remember(selectedTracks.value)` in each row, since that compares maps by content. Two maps with the same entries in a different order are equal, so a quick deselect and reselect could leave the old order in place. The derived state recomputes from the state write instead, so the list still follows the map's iteration order.

The tap and star argument lists take up most of the row call and hide the state reads that matter there. Wrapping them in `remember` where they stand would bury those reads further, so I move each list into a private function, `tapAction` and `starAction`, with the arguments in exactly the same order. Their return types are inferred, so the functions say nothing new about the action types. The order deserves care in review, because many neighbouring arguments share a type and a swapped pair would still compile.

One assumption has to be checked in the action classes: none of them may read a state value in its constructor and keep it. An action rebuilt on each composition would hide such a read, while a remembered one would hold the old value. They are handed the holders and not the values, so they probably read them when invoked, and the removal action already lives under the same condition. I leave `onMoveDrop` as the lambda it is, since it only captures the shared controller.

For callers nothing changes. The constructor and the `invoke` signature stay as they are, and the screen goes on calling `row.invoke(this, index)` from its lazy lists. The comments that describe when the actions, the entry and the selection list are created would become false, so they change along with the code.

A test should compose a few rows, change `batchSwipeReveal`, and check that the handler instances and the selection list reaching the row are the same objects as before, while the offset is the new one. A second case should compose the same track from a new instance with a different `combinedHome` and check that tap and star use the new list. A third should change the selection and check that every row gets the new entries in the map's order and that `selected` agrees with them.

@@ -5,7 +5,9 @@
  * passes on into those action objects, so the row and its actions read and write the same state as
  * the rest of the screen. An instance is built once with that state and then called once per
  * visible index. Each call reads the current selection, removal and swipe state, so a change to
- * any of them recomposes the row. The row's identity for selection, move preview, drop and pending
+ * any of them recomposes the row. Such a recomposition reuses the row's action objects, which are
+ * kept while the row shows the same track from the same instance, and all rows of an instance share
+ * one selection list. The row's identity for selection, move preview, drop and pending
  * removal is entry.uri.
  */
 package com.talvavel.breakmonster
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -100,29 +103,36 @@
     private val listSearch: TeraInlineListSearch,
     private val listSearchKeyboard: SoftwareKeyboardController?
 ) {
+    // The selected entries in the map's iteration order. The list is copied once per selection
+    // change and shared by all rows, so a swipe offset change does not copy it again.
+    private val selectedEntries = derivedStateOf { selectedTracks.value.values.toList() }
+
     // Because this is an operator invoke, an instance is called like a function with the lazy item
     // scope and a row index. The scope comes in as a parameter because Modifier.animateItem needs
     // LazyItemScope as its receiver, which is why the with(itemScope) block appears below.
-    // TrackTapAction, QueueTrackAction, TransferEntryToPlaylistAction, FinishBatchMoveCallback and
-    // RemoveSelectionAction are built again on every call and every recomposition. Only the
-    // removal action and the swipe-reveal setter are held with remember.
+    // The action objects are held with remember, so a recomposition caused by swipe, selection or
+    // removal state reuses them. Those keyed on this are rebuilt when the screen supplies a new
+    // instance, because combinedHome and localCatalog are plain lists that only change that way.
     @Composable operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie in 0 until items.size, or the list lookup throws
         // IndexOutOfBoundsException. items is the list fixed at construction, while moveCount
         // further down reads the live size of searchResults.value instead.
         val track = items[index]
-            // The entry is rebuilt from the track on each call. Its uri is the single key this row
-            // uses for the selection map, the move preview, the drop target and pending-removal
-            // matching. The track id is carried as videoId, handed to queued with the uri for the
-            // star state, and compared with audibleVideoId to mark the row as playing.
-            val entry = BreakPlaylistEntry(track.title, track.url, true, videoId = track.id)
+            // The entry is built from the track and kept until the track changes. Its uri is the
+            // single key this row uses for the selection map, the move preview, the drop target and
+            // pending-removal matching. The track id is carried as videoId, handed to queued with
+            // the uri for the star state, and compared with audibleVideoId to mark the row as
+            // playing.
+            val entry = remember(track) {
+                BreakPlaylistEntry(track.title, track.url, true, videoId = track.id)
+            }
                 // selectMultiple.value, selectedTracks.value, undoRemoval.value,
                 // undoBlankFlash.value, batchSwipeReveal.floatValue and searchResults.value.size
                 // are all read during composition, so a change to any of them recomposes this row.
                 // The move preview modifier and the row both give searchMove source 0 with the
                 // same index and uri, so the two must be changed together. number is index + 1, so
-                // index 0 is shown as 1. selection is a fresh list copied from the map's values on
-                // every composition, in the map's iteration order. pendingRemoval is false when
+                // index 0 is shown as 1. selection is the list shared by all rows, which is only
+                // copied again when selectedTracks changes. pendingRemoval is false when
                 // undoRemoval is null, because the ?. call yields null and null == true is false.
                 TalvavelSongRow(
                     title = track.title,
@@ -133,115 +143,15 @@
                                 uri = entry.uri,
                                 index = index
                             ),
-                    onClick = TrackTapAction(
-                        entry,
-                        track,
-                        selectMultiple,
-                        notice,
-                        rangeArmed,
-                        selectedTracks,
-                        localCatalog,
-                        playlists,
-                        model,
-                        combinedHome,
-                        searchSong,
-                        searchResults,
-                        localSearchOpen,
-                        localSearchText,
-                        page,
-                        currentPlaylist,
-                        deviceSearchText,
-                        hiddenRows,
-                        homeOwner,
-                        homeFileSearchText,
-                        rangeAnchorUri,
-                        knownVideoIds,
-                        pendingStarEpochs,
-                        pendingStarStates,
-                        scope,
-                        queueMutex,
-                        context,
-                        queuePlayed,
-                        searchText,
-                        sourcePlayed,
-                        playbackIntentEpoch,
-                        billboardPrefetchJob,
-                        billboardNextPending,
-                        playlistMergeSources,
-                        popup,
-                        manualFaderDragging,
-                        manualFaderAwaitingRelease,
-                        crossfader,
-                        autoMix,
-                        crossfadeSeconds,
-                        pitchSemitones,
-                        selectedFx,
-                        selectedLoop,
-                        fxStatus,
-                        autoMixBeforeFx,
-                        radioItems,
-                        undoRemoval,
-                        searchRevision,
-                        sourceKnown,
-                        pendingSourceUri,
-                        playbackBaseItems,
-                        baseCursor,
-                        playbackOwner,
-                        queueSyncPending,
-                        pendingSyncOwner
-                    ),
+                    onClick = remember(this, track) { tapAction(entry, track) },
                     number = index + 1,
                     queued = queued(knownVideoIds, pendingStarStates, queueMembership, entry.uri, videoId = track.id),
-                    onStar = QueueTrackAction(
-                        track,
-                        combinedHome,
-                        model,
-                        knownVideoIds,
-                        pendingStarEpochs,
-                        pendingStarStates,
-                        scope,
-                        queueMutex,
-                        playlists,
-                        context,
-                        queuePlayed,
-                        notice,
-                        searchSong,
-                        searchText,
-                        searchResults,
-                        page,
-                        homeOwner,
-                        sourcePlayed,
-                        playbackIntentEpoch,
-                        billboardPrefetchJob,
-                        billboardNextPending,
-                        playlistMergeSources,
-                        popup,
-                        manualFaderDragging,
-                        manualFaderAwaitingRelease,
-                        crossfader,
-                        autoMix,
-                        crossfadeSeconds,
-                        pitchSemitones,
-                        selectedFx,
-                        selectedLoop,
-                        fxStatus,
-                        autoMixBeforeFx,
-                        radioItems,
-                        undoRemoval,
-                        searchRevision,
-                        sourceKnown,
-                        pendingSourceUri,
-                        playbackBaseItems,
-                        baseCursor,
-                        playbackOwner,
-                        queueSyncPending,
-                        pendingSyncOwner
-                    ),
+                    onStar = remember(this, track) { starAction(track) },
                     onRemove = remember(entry) {
                         // This is wrapped in remember keyed on entry, so the same action object
                         // survives recompositions while the entry compares equal and is rebuilt
-                        // when it changes. Because entry is constructed anew on each call, whether
-                        // the object is reused depends on how BreakPlaylistEntry defines equality.
+                        // when it changes. It needs no further key, because its other arguments are
+                        // state holders and the playlist store, which are read when it runs.
                         // The swipe-reveal setter at the end is remembered with no key at all, so
                         // it is created once and kept for as long as the row stays in composition.
                         // onMoveDrop, by contrast, is a new lambda on each composition that calls
@@ -274,11 +184,15 @@
                     moveCount = searchResults.value.size,
                     uri = entry.uri,
                     onMoveDrop = { searchMove.finishDestination(true) },
-                    onDrop = TransferEntryToPlaylistAction(entry, playlists, scope, selectedTracks, selectMultiple, playlistName, playlistNameDialog, notice, context),
+                    onDrop = remember(this, track) {
+                        TransferEntryToPlaylistAction(entry, playlists, scope, selectedTracks, selectMultiple, playlistName, playlistNameDialog, notice, context)
+                    },
                     selectionMode = selectMultiple.value,
                     selected = selectedTracks.value.containsKey(entry.uri),
-                    selection = selectedTracks.value.values.toList(),
-                    onBatchDrop = FinishBatchMoveCallback(
+                    selection = selectedEntries.value,
+                    // The two batch actions take nothing from the track, so the instance is their
+                    // only key.
+                    onBatchDrop = remember(this) { FinishBatchMoveCallback(
                         searchMove,
                         batchSwipeReveal,
                         playlistName,
@@ -300,8 +214,8 @@
                         selectMultiple,
                         rangeArmed,
                         rangeAnchorUri
-                    ),
-                    onBatchRemove = RemoveSelectionAction(
+                    ) },
+                    onBatchRemove = remember(this) { RemoveSelectionAction(
                         playlists,
                         selectedTracks,
                         searchSong,
@@ -322,7 +236,7 @@
                         selectMultiple,
                         rangeArmed,
                         rangeAnchorUri
-                    ),
+                    ) },
                     // Only rows matching the pending removal in the search scope are shown as removing.
                     pendingRemoval = undoRemoval.value?.matches(
                         searchRemovalScope(searchRevision),
@@ -333,4 +247,111 @@
                     onBatchSwipeReveal = remember { BatchSwipeRevealSetter(batchSwipeReveal) }
                 )
             }
+
+    // Builds the tap handler for one track. The result holds combinedHome and localCatalog as they
+    // were given to this instance, so it must not be kept for longer than the instance is in use.
+    private fun tapAction(entry: BreakPlaylistEntry, track: TalvavelDiscovery.Track) = TrackTapAction(
+        entry,
+        track,
+        selectMultiple,
+        notice,
+        rangeArmed,
+        selectedTracks,
+        localCatalog,
+        playlists,
+        model,
+        combinedHome,
+        searchSong,
+        searchResults,
+        localSearchOpen,
+        localSearchText,
+        page,
+        currentPlaylist,
+        deviceSearchText,
+        hiddenRows,
+        homeOwner,
+        homeFileSearchText,
+        rangeAnchorUri,
+        knownVideoIds,
+        pendingStarEpochs,
+        pendingStarStates,
+        scope,
+        queueMutex,
+        context,
+        queuePlayed,
+        searchText,
+        sourcePlayed,
+        playbackIntentEpoch,
+        billboardPrefetchJob,
+        billboardNextPending,
+        playlistMergeSources,
+        popup,
+        manualFaderDragging,
+        manualFaderAwaitingRelease,
+        crossfader,
+        autoMix,
+        crossfadeSeconds,
+        pitchSemitones,
+        selectedFx,
+        selectedLoop,
+        fxStatus,
+        autoMixBeforeFx,
+        radioItems,
+        undoRemoval,
+        searchRevision,
+        sourceKnown,
+        pendingSourceUri,
+        playbackBaseItems,
+        baseCursor,
+        playbackOwner,
+        queueSyncPending,
+        pendingSyncOwner
+    )
+
+    // Builds the star handler for one track. It holds combinedHome, so the same limit applies.
+    private fun starAction(track: TalvavelDiscovery.Track) = QueueTrackAction(
+        track,
+        combinedHome,
+        model,
+        knownVideoIds,
+        pendingStarEpochs,
+        pendingStarStates,
+        scope,
+        queueMutex,
+        playlists,
+        context,
+        queuePlayed,
+        notice,
+        searchSong,
+        searchText,
+        searchResults,
+        page,
+        homeOwner,
+        sourcePlayed,
+        playbackIntentEpoch,
+        billboardPrefetchJob,
+        billboardNextPending,
+        playlistMergeSources,
+        popup,
+        manualFaderDragging,
+        manualFaderAwaitingRelease,
+        crossfader,
+        autoMix,
+        crossfadeSeconds,
+        pitchSemitones,
+        selectedFx,
+        selectedLoop,
+        fxStatus,
+        autoMixBeforeFx,
+        radioItems,
+        undoRemoval,
+        searchRevision,
+        sourceKnown,
+        pendingSourceUri,
+        playbackBaseItems,
+        baseCursor,
+        playbackOwner,
+        queueSyncPending,
+        pendingSyncOwner
+    )
 }
